The duty schedule screen only moves one week at a time. To look at a week a couple of months away, a user has to tap "next week" over and over, and every tap fires a network request for a week they don't care about. Once they have wandered off, there is also no quick way back to the current week. I want two shortcuts on the schedule: pick any date and see the week that contains it, and get back to this week in one step. The existing previous/next buttons should keep working, starting from whatever week is showing.

Today the activity holds one shared `calendar` plus two strings, `startTime` and `endTime`. `initTime` takes whatever day the calendar is on and snaps it back to Monday: it turns `DAY_OF_WEEK` into Monday=1 through Sunday=7, then adds `1-iswitch` days. It writes the Monday into `startTime`, moves six days ahead for `endTime`, and fills `tvyear` with the week number and `tvtime` with the date range. `getData` then substitutes those two dates into the query. The only ways to change the week are the two buttons. They go through `timeChange`, which reloads the calendar from `startTime`, adds plus or minus seven days, and repeats `initTime` and `getData`.

This means reaching any week takes as many taps as there are weeks between it and the one on screen. Each tap runs `mLoadingUI.showLoading()` and a full request. The week label and date range are plain `TextView`s with no listener, even though they are the obvious thing to touch when you want a different week.

The key property is that `initTime` already accepts any day of any week. It does not need the calendar to be on a Monday, because its snap does that. So jumping to an arbitrary week needs no new date arithmetic. I set the shared calendar to the target date and run the same `initTime`/`getData` pair that `timeChange` uses. That keeps one source of truth for how a week is computed, labelled and fetched. It also means the week number, the range text and the query dates can't disagree after a jump.

For choosing a date I use the platform `DatePickerDialog` from `android.app`, along with `DatePicker` for the listener signature. The activity already depends on the Android SDK throughout, so this adds no library. I considered adding a "this week" button inside the dialog, but that needs a label string, and the resources live outside this class. Instead I split the job between the two labels already on screen. Tapping the date range (`tvtime`) opens the picker. Tapping the week number (`tvyear`) returns to the week containing today. Both get `setOnClickListener(this)` in `initAppData` next to the existing button wiring. Both are handled as new cases in the existing `onClick` switch, which already dispatches on view ids the same way.

The picker should open on the week being looked at, not on today, so that small moves from the current view are quick. I build a separate local `Calendar` from `startTime` for the dialog's initial year, month and day. I don't touch the shared `calendar` until a date is actually chosen. Cancelling the dialog therefore leaves the screen exactly as it was. `onDateSet` delivers a zero-based month, the same convention as `Calendar.MONTH`, so the values go straight into `set(year, monthOfYear, dayOfMonth)` on a cleared calendar.

Both shortcuts end in one private method that takes a `Date`. It records the current `startTime`, clears `timeList` as `timeChange` does, sets the shared calendar, and calls `initTime`. It calls `getData` only if the new `startTime` differs from the old one. Picking Wednesday of the week already on screen, or tapping the week number while already on the current week, would otherwise reload identical data and flash the loading view for nothing. The guard also makes the method safe to run twice for one choice, which some older platform versions are reportedly prone to with this dialog's callback. The labels are rewritten either way, but with the same text. One trade-off: if the last load of this week failed, choosing the same week again does not retry. The loading view's refresh control already covers that through `btnRefresh`.

I keep `timeChange` untouched. It could be rewritten in terms of the new method, but it already works. Its behaviour on a failed request, and its comment about landing on a Monday, stay true as they are. The two paths now share the same downstream calls, and `timeChange` reads `startTime`, which any jump leaves on the new Monday. So previous/next continue from the jumped-to week without any extra state.

An example with the picker: say the screen shows 2015-03-02 to 2015-03-08 and the user wants the week of 2015-04-16. Today that means six taps on next week, with six requests, ending at startTime 2015-04-13 and endTime 2015-04-19. With the picker, the user chooses 16 April, a Thursday. `initTime` computes `DAY_OF_WEEK` 5, so iswitch is 4 and distance is -3. That gives startTime 2015-04-13 and endTime 2015-04-19, the label shows that Monday's week number, and exactly one request goes out. If the user then taps previous week, `timeChange` reads 2015-04-13, subtracts seven days and lands on 2015-04-06.

A second example with the week number: say today is a Sunday and the user has paged back to some week in January. Tapping `tvyear` passes `new Date()`. iswitch becomes 7, distance -6, and the range is the Monday six days ago through today, the same range `initAppData` produces on first launch. If they tap it again straight away, `startTime` is unchanged, so nothing is fetched.

Edge cases include year boundaries. Picking 2016-01-01, a Friday, snaps back to 2015-12-28. That is the same range the buttons would reach, and the week number is read after the snap, as `initTime`'s comment describes. Clearing the picked calendar before setting it gives midnight. `initTime` only formats the date part, so the time of day from `new Date()` in the other path doesn't matter either. No server-facing format changes: the query string and its `yyyy-MM-dd` placeholders are produced exactly as before.

Nothing outside this class has to change. The menu configuration and `ItemFragment` start this activity by class name, and that is untouched. The new imports are `DatePickerDialog`, `DatePicker` and `java.util.Date`. The class header comment describes how weeks are navigated, so it gains a sentence about the two label taps. The `initTime` comment about `timeChange` reloading from `startTime` stays accurate, because the new path sets the calendar explicitly rather than stepping from it.

A test should pin down a few things. Choosing any weekday yields the Monday-to-Sunday range containing it, including a Sunday and a date across a year boundary. Choosing a date inside the displayed week issues no request. After a jump, previous and next move exactly seven days from the new Monday. Cancelling the picker leaves `startTime`, `endTime` and both labels unchanged.

@@ -5,11 +5,14 @@
  * bindData into a seven-column grid and into a list built from its "schema" object. The previous
  * and next buttons shift the shared calendar by seven days and repeat that compute-and-fetch
  * sequence. The right title button slides the fragment container in or out, and tapping a grid
- * cell with a usable id opens ZBXXDetailActivity for that person.
+ * cell with a usable id opens ZBXXDetailActivity for that person. Tapping the date range opens a
+ * date picker and shows the week containing the chosen day; tapping the week number returns to the
+ * week containing today. Both reuse the same compute-and-fetch sequence as the week buttons.
  */
 package com.synero.fjfxt_v2.zbxx;
 
 import com.synero.fjfxt_v2.common.config.UrlParam;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.synero.common.androidutils.JsonUtil;
 import net.synero.common.androidutils.TimeUtils;
@@ -84,6 +89,10 @@
         showRightButton(R.drawable.title_icon_tyxz);
         btnlastweek.setOnClickListener(this);
         btnnextweek.setOnClickListener(this);
+        // The week labels double as shortcuts: the date range opens a picker and the week number
+        // returns to the current week.
+        tvyear.setOnClickListener(this);
+        tvtime.setOnClickListener(this);
         getBtnLeft().setOnClickListener(this);
         getBtnRight().setOnClickListener(this);
         // initTime must run before getData, because getData substitutes startTime and endTime into
@@ -140,6 +149,14 @@
 			 
 		case R.id.zbxx_btn_nextweek:
 			timeChange(true);
+			break;
+			
+		case R.id.zbxx_tv_time:
+			showWeekPicker();
+			break;
+			
+		case R.id.zbxx_tv_year:
+			showCurrentWeek();
 			break;
 		default:
 			break;
@@ -263,6 +280,46 @@
 		getData();
 	}
 	
+	private void showWeekPicker()
+	{
+		// The picker opens on the Monday now on screen rather than on today, and uses its own
+		// calendar so that cancelling leaves the shown week untouched.
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(TimeUtils.string2Date(startTime, "yyyy-MM-dd"));
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based like Calendar.MONTH, so it is passed on unchanged.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				jumpToWeek(picked.getTime());
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private void showCurrentWeek()
+	{
+		jumpToWeek(new Date());
+	}
+	
+	private void jumpToWeek(Date date)
+	{
+		// Any day of the target week will do, because initTime snaps the calendar back to its
+		// Monday before computing startTime and endTime.
+		String shownStart = startTime;
+		timeList.clear();
+		calendar.setTime(date);
+		initTime();
+		// A date inside the week already on screen gives the same startTime, so the request is
+		// skipped instead of reloading identical data.
+		if (!startTime.equals(shownStart)) {
+			getData();
+		}
+	}
+	
 	private void showHideBox(){
         // The container's current visibility decides the direction, so repeated taps alternate
         // between showing and hiding it.
